Long debug messages can lose text without any sign of it. An HTTP message goes to logcat in a single call however long it is, so the system cuts off the end of a large body. Text passed to logLongMessage stops after 300000 characters, and nothing says that the rest is gone. Long HTTP messages should appear in numbered pieces, the way other long text already does. When text exceeds the overall limit, the log should end with a line under the plain tag saying how much was logged and how much was dropped. Messages within the limits should look as they do today.

There are two ways to lose text here, and both are silent. The first is logHttp, which hands the whole formatted message to one Log.d call under CommonHttpLog. The header comment already says that long text has to be split into 3000-character pieces to fit the per-line limits of logcat, and also that HTTP messages are logged in one call. So the HTTP path ignores a limit that this same code knows about. HTTP bodies are probably the longest things logged through here, and the end of a body is often the part somebody is looking for.

The second is in logLongMessage. The loop runs over 0..99, so it emits at most 100 pieces of 3000 characters. When the text is longer than that, the loop simply runs out and the function returns. The only trace is that no piece ever appears under the plain tag, because that tag is used only for the final piece. Spotting that takes someone who knows the tagging scheme and notices an absence, which is a poor way to report lost data.

For HTTP, the natural answer is to send the formatted text through logLongMessage with the same CommonHttpLog tag. I could write a separate splitter for HTTP, but it would repeat the same arithmetic and drift from it over time. A message whose formatted length is at most 3000 characters is complete in the first pass of the loop, so it still produces one Log.d line under CommonHttpLog with the same text. The debugEnabled check stays around the call, so nothing new is logged when debugging is off.

What does become noticeable is the tag on long HTTP messages. Take a formatted text of 7000 characters. Today it is one call under CommonHttpLog, and logcat cuts it. With the split it becomes 3000 characters under CommonHttpLog0, 3000 under CommonHttpLog1 and the last 1000 under CommonHttpLog. Anyone filtering on the exact tag CommonHttpLog would then see only the last piece, so a filter has to match the tag as a prefix. I accept that, because dropping the index for HTTP alone would make two schemes out of one, and the index is what shows the order of the pieces. The timestamp prefix is part of the formatted text, so it sits only in the first piece.

For the overall limit, I considered raising it or removing it. The cap looks like a deliberate guard against flooding the log, and any larger number would still truncate silently at some point. Saying that truncation happened solves the real problem at any cap. The line goes under the plain tag, so a reader who looks there for the end of a message finds either the last piece or an explanation, never nothing.

The loop already holds the numbers I need. After each incomplete piece, chunkBegin moves to the end of what has been logged, so when the loop runs out it equals the count of characters written. The remaining question is how to tell a finished message from an exhausted loop. The present break leaves both cases at the same point after the loop. Returning at the complete piece separates them: whatever comes after the loop is reached only when text was left over. That avoids moving the completion flag outside the loop and avoids a second length comparison that could disagree with the first.

The boundary deserves care. With exactly 300000 characters, the pass with index 99 has chunkEndEx at 300000, the condition messageLen <= chunkEndEx holds, and the last piece goes out under the plain tag. Nothing is lost, so no notice may appear. With 300001 characters, the present code writes 100 pieces under indexes 0 to 99 and quietly drops one character. The new code writes the same 100 pieces and then "[truncated] 300000 of 300001 characters logged, 1 dropped" under the plain tag. An empty message still completes in the first pass with one empty line.

I know that LogUtilsTest calls logLongMessage("T", message). The signature stays the same, and so does the output for any text up to the cap. If a case there goes beyond 300000 characters and counts the log calls, it would see one more, so that still has to be checked. I keep the notice at Log.d, the same call the pieces use, so that it appears under the same level filter and needs nothing new from whatever stands in for Log in tests.

Tests should pin down both sides of the cap: 300000 characters with no notice, and 300001 with the notice last, under the plain tag, with the right counts. For HTTP, a short message should stay one line under CommonHttpLog, and a long one should give pieces that join back into the full formatted text. That case depends on debugEnabled, so it probably needs the marker in place before the object is first used. The header comment has to change too, since its sentence about HTTP messages would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Writes debug log lines that carry a timestamp. This only happens when a marker directory exists
- * in external storage, and that check runs once when the object is first used. Sprint messages go
- * through logLongMessage, which splits long text into 3000-character pieces to fit per-line logcat
- * limits. HTTP messages are logged in one call.
+ * in external storage, and that check runs once when the object is first used. Sprint and HTTP
+ * messages go through logLongMessage, which splits long text into 3000-character pieces to fit
+ * per-line logcat limits. Text beyond the overall limit of that function is dropped, and a closing
+ * line then says how much is missing.
  */
 package common.util
 
@@ -53,16 +54,27 @@
 
     fun logHttp(msg: String) {
         if (debugEnabled) {
-            Log.d("CommonHttpLog", formatMessage(msg))
+            // Bodies can exceed the per-line logcat limit, so they are split like sprint messages.
+            // Pieces before the last one appear under CommonHttpLog0, CommonHttpLog1 and so on.
+            logLongMessage("CommonHttpLog", formatMessage(msg))
         }
     }
 
+    /**
+     * Logs [message] in pieces that each fit into one logcat line.
+     *
+     * Every piece but the last is logged under [tag] followed by its index, and the last one under
+     * the plain [tag]. If the message is too long to be logged completely, all pieces carry an
+     * index and the line under the plain [tag] is a notice with the number of characters logged
+     * and dropped.
+     */
     fun logLongMessage(tag: String, message: String) {
         val chunkSize = 3000
         val messageLen = message.length
         var chunkBegin = 0
         var chunkEndEx = chunkSize
-        // At most 100 chunks are emitted, so only the first 300000 characters are logged.
+        // At most 100 chunks are emitted, so only the first 300000 characters are logged. A longer
+        // message runs out of chunks and is reported after the loop.
         for (chunkIndex in 0..99) {
             var allChunkComplete = false
             // Example with 7000 characters: [0,3000) goes under tag0, [3000,6000) under tag1, and
@@ -74,10 +86,21 @@
             // The last chunk is logged under the plain tag, earlier ones get the chunk index appended
             Log.d(if (allChunkComplete) tag else tag + chunkIndex, message.substring(chunkBegin, chunkEndEx))
             if (allChunkComplete) {
-                break
+                return
             }
             chunkBegin = chunkEndEx
             chunkEndEx += chunkSize
         }
+        // Only reached when text is left over. chunkBegin is now the number of characters logged.
+        Log.d(tag, truncationNotice(chunkBegin, messageLen))
+    }
+
+    /**
+     * Builds the closing line for a message that was cut, for example
+     * "[truncated] 300000 of 300001 characters logged, 1 dropped".
+     */
+    private fun truncationNotice(loggedLen: Int, messageLen: Int): String {
+        val droppedLen = messageLen - loggedLen
+        return "[truncated] $loggedLen of $messageLen characters logged, $droppedLen dropped"
     }
 }
